The reply's errorCode and message can hold any JSON type. Shown to a user as they are, a missing message reads "null" and a numeric code such as 1001 reads "1001.0". The reply should offer both fields as clean display text.

The reply model stores errorCode and message as Object, so Gson keeps whatever JSON type arrives. The field comment says what that means: a String, a Double for numbers, a map or list for nested JSON, or null. The only way to show these today is string concatenation. The fragment shows the message in a dialog with "" + getMessage(). When the server omits message, the user sees the word "null". A numeric error code of 1001 is parsed as the Double 1001.0 and reads "1001.0".

I want to keep the fields typed as Object. Narrowing them to String would change what Gson accepts, and a nested value would then fail to parse. It would also change the return type of the existing getters, which callers use. Instead I add two read-only text accessors, getErrorCodeText and getMessageText, next to the existing getters. Both share one private static helper, asText. The raw getters, the setters and the parsing stay exactly as they are, so every current caller behaves the same. I also extend the field comment so it points to the text accessors.

The helper turns null into an empty string. A Double with a whole value loses its fraction through a long cast. Infinite values are excluded because Math.rint leaves them equal to themselves. NaN fails the equality test, so it falls through to String.valueOf. A fractional number such as 2.5 keeps its digits. Strings come back unchanged. Maps and lists fall back to their own toString.

Some examples. A message of null gives "null" through concatenation and "" through getMessageText. An errorCode of 1001 parsed as 1001.0 gives "1001.0" today and "1001" through getErrorCodeText. A message "Mandate not found" comes back identical either way. A test should pin down these cases plus 2.5 and NaN, by parsing small JSON strings with Gson and checking the two text accessors.

@@ -26,7 +26,7 @@
 private ResponseObject responseObject;
 /**
  * Typed as Object, so Gson stores whatever JSON type arrives: a String, a Double for numbers, a
- * map or list for nested JSON, or null.
+ * map or list for nested JSON, or null. getErrorCodeText and getMessageText render it as display text.
  */
 @SerializedName("errorCode")
 @Expose
@@ -65,6 +65,31 @@
 
 public void setMessage(Object message) {
 this.message = message;
+}
+
+public String getErrorCodeText() {
+return asText(errorCode);
+}
+
+public String getMessageText() {
+return asText(message);
+}
+
+/**
+ * Renders a loosely typed reply field as display text: null becomes an empty string and a whole
+ * number that Gson read as a Double loses its trailing ".0".
+ */
+private static String asText(Object value) {
+if (value == null) {
+return "";
+}
+if (value instanceof Double) {
+double number = (Double) value;
+if (number == Math.rint(number) && !Double.isInfinite(number)) {
+return String.valueOf((long) number);
+}
+}
+return String.valueOf(value);
 }
 
     /**
